The turn-rule, winner-dialog and menu tests spell out the same mechanics again and again: looking up a view and clicking it, fetching the latest dialog, reading the class name of the started activity, and starting new games until the roll is not a six. The three-sixes scenario also hides its final case inside a counting loop. This makes the game rules hard to read and easy to break when a step changes. Each mechanic should be stated once, and the scenarios should read as scenarios. No existing check may be lost, and the menu should also be checked as showing before its buttons are used.

The tests here check game rules and screen flow, but much of their text is about reaching a view or a dialog. The same chain of findViewById with a View type argument followed by performClick appears in roll, in the winner test and throughout menuHelpAndExit. Each repetition carries the same information except for the id and for whether the receiver is the game or a dialog.

The dialogs have a similar pattern. The winner test takes ShadowDialog.getLatestDialog() and asserts isShowing, and menuHelpAndExit does the same for the info dialog and the exit confirmation. The two uses of the menu dialog skip the assertion, although the first of them later asserts that the menu is no longer showing. That later assertFalse means more if the menu was known to be showing beforehand, so the inconsistency costs some precision as well as some lines.

The navigation checks are also repeated. Three times the tests read shadowOf(game).nextStartedActivity, unwrap the component and compare its className with the name of an activity class. Twice the expected class is LobbyActivity and once it is VsBotActivity. Only the VsBotActivity case needs the intent afterwards, because it also checks the totalPlayers extra.

In turnRules, two do-while loops do one job: start a two-player game, optionally stage it, and repeat while the roll is six. The first is written without braces and the second packs two calls onto one line. The staging call is the only real difference between them, so a single loop that accepts the staging as a function parameter covers both. An empty default for that parameter suits the first case, which needs a game with all pieces in base.

That loop can also return the accepted roll. At present the capture case reads game.lastRoll afterwards to compute the target step. Since roll itself returns game.lastRoll after its idle call, the returned value is the same number, and no looper time passes between the two points. If the human rolls 6 and then 3, the present loop starts a second game, and put receives 3 + 26, which is 29. With the shared loop the first game is discarded in the same way, rolled is 3, and put still receives 29.

The three-sixes scenario is harder to follow than the rule it tests. Its for loop runs n from 1 to 3, but the body has a branch for n == 3 that does something entirely different and leaves the test. So the loop really covers two iterations of one behaviour, namely that a six frees a piece and keeps the turn, followed by one different step, namely that the third six passes. I want the loop to cover 1..2 and the third roll to stand after it in plain sequence.

The exit on a non-six needs care when I do that. Today break leaves the for loop, and since nothing follows that loop inside the repeat body, the next game begins. Once the third roll follows the loop, break would fall through into it after only one or two rolls, which would be wrong. Returning from the repeat lambda with return@repeat skips the rest of that game and moves on to the next one, so it is the right exit both inside the loop and at the third roll.

Take the rolls 6, 6, 2. Under the present lines, n reaches 3, roll() != 6 is true, break ends the loop and another game starts; the assertions for the first two sixes have already run with counts 1 and 2. Under the new lines, the loop finishes with the same counts 1 and 2, then the third roll gives 2 and return@repeat starts another game. For 6, 6, 6 both forms take the positions after the third roll, idle for 800 ms, expect player 2 to have the turn, compare the positions and return from the test.

The moment at which before is taken matters. For the third six it is read after the roll and before the idle call, so it pins down that passing the turn moves no piece of seat 0. I keep that order. For the first two sixes, before serves only to find the first piece still at -1, so reading pos(0) directly in the tap argument gives the same index. The name before then belongs only to the check that compares two states.

For the clicks I prefer two small functions with the same name, one for the game screen and one as an extension on Dialog, over one function that takes a root view. A dialog and an activity each offer their own findViewById, so a common root would mean going through the window for no gain. The extension needs an import of Dialog from android.app. Neither function advances the looper, which is essential in the winner test: the dice has to be clicked and lastRoll read before the last piece is placed at 56 minus that roll. A click that idled would probably let the dice settle before the piece is in place.

That is also why the winner test does not call roll(). It would save one more line, but roll idles for 800 ms before it returns, whereas this test places the piece first and idles afterwards. A roll of 4 must leave the piece at 52 before the dice settles, and the direct click keeps that sequence intact.

The dialog function asserts isShowing and returns the dialog, so callers can either use it as a bare check, as for the info dialog, or go on to click a button in it. This adds an assertion for the menu dialog at both places where it is opened. The exit confirmation is still checked before its button is pressed. The activity function likewise compares the class name and returns the Intent, which lets the restart case keep its check that totalPlayers is 2.

nextStartedActivity has a side effect that I must respect: it consumes the started intent. The new function therefore reads it exactly once, stores it in a local variable, and uses that for both the comparison and the return value. In the winner test the first call consumes the restart intent and the second sees the lobby intent, in the same order as today.

Since only test code is involved, the existing tests are themselves what pins the behaviour down, and no separate test of the helpers is needed. I keep the assertion messages for the turn rules, the 1000 attempts and every idle duration as they are. The comment about the inner loop stopping at the first non-six has to change, because a non-six now abandons the whole game from either of two places. What remains to check when running the suite is that the menu dialog reports itself as showing right after its icon is clicked, which is very probably so because resuming is expected to close it.

@@ -7,6 +7,7 @@
  */
 package com.quasatia.ludogame.bots
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -54,9 +55,42 @@
 
     // Taps the dice; when the dice has settled, the engine has marked the movable pieces.
     private fun roll(): Int {
-        game.findViewById<View>(R.id.playerOneDice).performClick()
+        click(R.id.playerOneDice)
         idle(800)
         return game.lastRoll
+    }
+
+    // Starts two-player games until the human's first roll is not a six, and returns that roll;
+    // setUp stages each new game before the dice is tapped.
+    private fun startAndRollNonSix(setUp: () -> Unit = {}): Int {
+        var rolled: Int
+        do {
+            start(2)
+            setUp()
+            rolled = roll()
+        } while (rolled == 6)
+        return rolled
+    }
+
+    // Clicks a view of the game screen; the looper clock does not move.
+    private fun click(id: Int) = game.findViewById<View>(id).performClick()
+
+    // The same for a view inside a dialog.
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    // Checks that the dialog opened last is on screen and returns it.
+    private fun assertDialogShown(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Checks which activity the game has started next and returns its intent; each started intent
+    // can be read only once.
+    private fun assertStarted(activity: Class<*>): Intent {
+        val intent = shadowOf(game).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
     }
 
     /**
@@ -97,39 +131,38 @@
     fun turnRules() {
         // A new game has all pieces in base, so any roll but six leaves nothing to move; sixes are
         // rerolled with a fresh game.
-        do start(2) while (roll() == 6)
+        startAndRollNonSix()
         idle(800)
         assertEquals("no movable piece passes", 2, game.thePlayer)
 
-        do { start(2); put(0, 0, 0) } while (roll() == 6)
+        val rolled = startAndRollNonSix { put(0, 0, 0) }
         // The test relies on seat 2's step r + 26 being the box seat 0 reaches with roll r from
         // step 0, e.g. roll 3 puts the target at 29.
-        put(2, 0, game.lastRoll + 26)
+        put(2, 0, rolled + 26)
         tap(0)
         assertEquals(-1, game.ludo.piecePosition(2, 0))
         assertEquals("a capture keeps", 0, game.thePlayer)
 
         // Each fresh game gives three sixes in a row with chance 1/216, so many games are tried;
-        // the inner loop stops at the first non-six.
+        // a game is given up at its first non-six.
         repeat(1000) {
             start(2)
-            for (n in 1..3) {
-                if (roll() != 6) break
-                val before = pos(0)
-                if (n == 3) {
-                    idle(800)
-                    assertEquals("the third six passes", 2, game.thePlayer)
-                    assertEquals(before, pos(0))
-                    // repeat is inline, so this returns from the test itself; fail is reached only
-                    // if no game shows three sixes.
-                    return
-                }
+            for (n in 1..2) {
+                if (roll() != 6) return@repeat
                 // Each six frees the first piece still in base, so after the nth six n pieces sit
                 // on step 0.
-                tap(before.indexOf(-1))
+                tap(pos(0).indexOf(-1))
                 assertEquals(n, pos(0).count { it == 0 })
                 assertEquals("a six keeps", 0, game.thePlayer)
             }
+            if (roll() != 6) return@repeat
+            val before = pos(0)
+            idle(800)
+            assertEquals("the third six passes", 2, game.thePlayer)
+            assertEquals(before, pos(0))
+            // repeat is inline, so this returns from the test itself; fail is reached only if no
+            // game shows three sixes.
+            return
         }
         fail("no three sixes")
     }
@@ -141,42 +174,38 @@
         put(0, 3, 0)
         // The dice is clicked without idling so lastRoll is known before the last piece is placed
         // at 56 minus it, e.g. roll 4 leaves it on 52.
-        game.findViewById<View>(R.id.playerOneDice).performClick()
+        click(R.id.playerOneDice)
         put(0, 3, 56 - game.lastRoll)
         idle(800)
         tap(3)
         idle(2200)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = assertDialogShown()
         assertEquals("You", dialog.findViewById<TextView>(R.id.winnerNameTV).text)
         // Play again must restart the bot game with the same player count and finish this screen;
         // the lobby button then opens LobbyActivity.
-        dialog.findViewById<View>(R.id.playBtn).performClick()
-        val again = shadowOf(game).nextStartedActivity
-        assertEquals(VsBotActivity::class.java.name, again.component!!.className)
+        dialog.click(R.id.playBtn)
+        val again = assertStarted(VsBotActivity::class.java)
         assertEquals(2, again.getIntExtra("totalPlayers", 0))
         assertTrue(game.isFinishing)
-        dialog.findViewById<View>(R.id.lobbyBtn).performClick()
-        assertEquals(LobbyActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        dialog.click(R.id.lobbyBtn)
+        assertStarted(LobbyActivity::class.java)
     }
 
     @Test
     fun menuHelpAndExit() {
         start(4)
-        game.findViewById<View>(R.id.infoIconBotIV).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        click(R.id.infoIconBotIV)
+        assertDialogShown()
         // Resume must close the menu; exit opens a confirmation dialog whose button leaves for the
         // lobby and finishes the game.
-        game.findViewById<View>(R.id.menuIconBotIV).performClick()
-        val menu = ShadowDialog.getLatestDialog()
-        menu.findViewById<View>(R.id.resumeBtn).performClick()
+        click(R.id.menuIconBotIV)
+        val menu = assertDialogShown()
+        menu.click(R.id.resumeBtn)
         assertFalse(menu.isShowing)
-        game.findViewById<View>(R.id.menuIconBotIV).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitBtn).performClick()
-        val exit = ShadowDialog.getLatestDialog()
-        assertTrue(exit.isShowing)
-        exit.findViewById<View>(R.id.exitGameBtn).performClick()
-        assertEquals(LobbyActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        click(R.id.menuIconBotIV)
+        assertDialogShown().click(R.id.exitBtn)
+        assertDialogShown().click(R.id.exitGameBtn)
+        assertStarted(LobbyActivity::class.java)
         assertTrue(game.isFinishing)
     }
 }
